Decoding a status reply is all-or-nothing today. One entry with a non-numeric or stray-spaced part, such as "a-2-3" or "1-2-30 ", makes the whole command map fail with a NumberFormatException. An entry with a negative value, such as "1-2--5", is silently dropped. A clean neighbouring entry is lost along with the bad one.

The parse should be tolerant. Well-formed entries should always come through, and negative values and surrounding whitespace should be accepted. Malformed entries, and entries whose address does not resolve, should be skipped with a warning instead of breaking the caller. Empty and blank status still gives an empty map.

Today getCommandMap splits status on ':' and then splits each entry on '-'. It keeps an entry only if it gives exactly three parts, and passes each part straight to Integer.valueOf. That makes two separate problems. The three-part check rests on a plain split("-"), so a minus sign in the value is read as another separator. "1-2--5" becomes four parts and is dropped without a word, even though it is a perfectly sensible address 1, type 2, value -5. The conversions are also unguarded. Any part that is not a clean integer throws NumberFormatException out of the method, and that covers a letter, an empty piece or a trailing space. Every other entry in the string is lost with it.

This matters because the map is the only structured view of the reply. Callers such as the status text code build it from a GetStatusResponse and from another source side by side. A single odd entry coming from the other end should not take down the whole rendering of a device's state.

I want one rule. Each entry is judged on its own. A good entry always lands in the map, and a bad one is logged and skipped. I keep the existing behaviour for blank status, where a fresh empty HashMap comes back. The later-entry-wins rule for duplicate addresses also stays, since the new loop still calls put in string order.

For negative values I split each entry with split(PART_SEPARATOR, 3) instead of the unlimited split. With a limit of three, the first two separators cut off address and type, and everything after them stays together as the value. "1-2--5" gives "1", "2", "-5", and Integer.valueOf happily reads -5. The same limit keeps trailing empty strings, which is exactly what I want for "1-2-". It now gives "1", "2", "" instead of the two parts the old split produced. The empty value then fails the integer parse and the entry is skipped, which matches what happened before. "1-2-3-4" gives "1", "2", "3-4", and the value fails to parse, so it is skipped as it was before. "-1-2-3" gives "", "1", "2-3". The blank address fails, so again it is skipped, as the four-part split did before. A plain positive entry like "1-2-30" comes out exactly as before.

I also considered a different approach. I could keep the unlimited split and rejoin the tail when there are four parts with an empty third one. That handles "1-2--5" but turns the three-part rule into a pile of special cases. The limited split expresses the format directly: two integer fields, then a value. It needs no extra logic.

For the conversions I add a small private static parseInteger. It trims with StringUtils.trimToNull, returns null for blank input, and turns NumberFormatException into null. The main loop then has a single check: if any of the three codes is null, warn and continue. This is also where surrounding whitespace gets accepted. " 1 - 2 - 30 " used to throw and now reads as address 1, type 2, value 30. I also trim each entry before the blank check and the split, so the warning shows the entry as it was judged. The helper is static and not a bean getter, so Jackson and Lombok leave it alone. The JSON output of the message does not change.

The next thing is the address lookup. The old code handed whatever GreenCommandAddress.getAddress returned straight to put. For a code with no matching constant that is probably null, and a HashMap accepts a null key. A caller iterating the map would then meet a null address, which is worse than not seeing the entry. I skip entries whose address resolves to null and log them. If getAddress throws for unknown codes instead, the check simply never fires, so it costs nothing. I leave the value type lookup alone. A map entry with a null type still carries its address and raw value, and the task does not ask me to change that.

The warnings go through the existing @Slf4j logger. Their Chinese wording matches the error message already in encodeAsByteBuf. I log the trimmed entry so a bad fragment can be found in the raw status. I use warn and not error because the reply as a whole is still usable.

I also pull the two separators out into ENTRY_SEPARATOR and PART_SEPARATOR constants next to the fields. The format is now described in the class comment, the javadoc and the code, and a named constant keeps the split calls readable. They are static final, so reflectionToString skips them by default, Lombok's @Data generates nothing for them, and Jackson does not serialize static fields. The wire format stays exactly status and statusType.

The comments need mending. The class header says getCommandMap unpacks the string but says nothing about bad entries, so I add a sentence saying malformed and unknown entries are skipped. The method comment currently states that a non-numeric part aborts the whole parse, and that "1-2--5" splits into four parts and is skipped. Both become false, so I rewrite that comment around the new rules and keep the worked example of "1-2-30:4-5-6". The javadoc gains the note that the value may be negative.

Two examples show the difference. With status "1-2-30:x-5-6:4-5--7", the current code reads the first entry and then throws on "x", so the caller gets an exception and no map. With the new lines, the map holds address 1 with (type 2, 30) and address 4 with (type 5, -7), and one warning is logged for "x-5-6". With status "1-2-30 :4-5-6", the current code throws on "30 ". The new code returns both entries.

A test should pin down several cases: the negative value, the trimming, a non-numeric part in each of the three positions, the "1-2-" and "1-2-3-4" shapes staying skipped, duplicate addresses keeping the later value, and the blank status and no-argument constructor still yielding an empty map. The no-argument case is the one the status text test relies on.

@@ -2,7 +2,8 @@
  * Reply to a status query that holds the queried statusType and a packed status string. It
  * serializes itself as a header plus JSON, like the other messages. getCommandMap unpacks the
  * string into values keyed by command address. Only status goes into the JSON, because the map is
- * marked @JsonIgnore and is rebuilt from status on every call.
+ * marked @JsonIgnore and is rebuilt from status on every call. Entries that are malformed or name an
+ * unknown address are skipped with a warning, so one bad entry never hides the others.
  */
 package com.brarator.zktd.saber.server.entity.json;
 
@@ -34,6 +35,9 @@
     private StatusType statusType;
     private String status;
 
+    private static final String ENTRY_SEPARATOR = ":";
+    private static final String PART_SEPARATOR = "-";
+
     public GetStatusResponse(String sessionId, ReturnCode returnCode, Long seq) {
         super(returnCode);
         super.setSessionId(sessionId);
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Parses status entries of the form "address-type-value", separated by ':'.
+     * Parses status entries of the form "address-type-value", separated by ':'. The value may be
+     * negative, e.g. "1-2--5".
      */
     @JsonIgnore
     public Map<GreenCommandAddress,GreenValue> getCommandMap(){
@@ -68,34 +73,55 @@
         // example, "1-2-30:4-5-6" gives address 1 → (type 2, 30) and address 4 → (type 5, 6). If
         // an address appears twice, the later entry wins.
         Map<GreenCommandAddress,GreenValue> commandMap = new HashMap<>();
-        if(StringUtils.isNotBlank(status)){
-            String[] arrs = status.split(":");
-            if(arrs.length>0){
-                for(int i=0;i<arrs.length;i++){
-                    String arr = arrs[i];
-                    if(StringUtils.isNotBlank(arr)){
-                        String[] carrs = arr.split("-");
-                        // An entry is silently skipped unless it splits into exactly three parts.
-                        // "1-2--5" splits into four parts. "1-2-" has its trailing empty part
-                        // dropped by split and leaves only two.
-                        if(carrs.length == 3){
-                            String greenCommandAddressStr = carrs[0];
-                            String greenValueTypeStr = carrs[1];
-                            String valueStr = carrs[2];
-                            // A non-numeric part makes Integer.valueOf throw
-                            // NumberFormatException, which aborts the whole parse instead of
-                            // skipping that entry.
-                            GreenCommandAddress greenCommandAddress = GreenCommandAddress.getAddress(Integer.valueOf(greenCommandAddressStr));
-                            GreenValueType greenValueType = GreenValueType.getType(Integer.valueOf(greenValueTypeStr));
-                            Integer value = Integer.valueOf(valueStr);
-                            GreenValue greenValue = new GreenValue(greenValueType,value);
-                            commandMap.put(greenCommandAddress,greenValue);
-                        }
-                    }
-                }
+        if(StringUtils.isBlank(status)){
+            return commandMap;
+        }
+        String[] arrs = status.split(ENTRY_SEPARATOR);
+        for(int i=0;i<arrs.length;i++){
+            String arr = StringUtils.trim(arrs[i]);
+            if(StringUtils.isBlank(arr)){
+                continue;
             }
+            // Splitting into at most three parts keeps a leading minus with the value, so
+            // "1-2--5" reads as value -5, while "1-2-" leaves an empty value and is skipped.
+            String[] carrs = arr.split(PART_SEPARATOR, 3);
+            if(carrs.length != 3){
+                log.warn("忽略格式错误的状态项: {}", arr);
+                continue;
+            }
+            // A part that is blank or not an integer skips only this entry.
+            Integer addressCode = parseInteger(carrs[0]);
+            Integer typeCode = parseInteger(carrs[1]);
+            Integer value = parseInteger(carrs[2]);
+            if(addressCode == null || typeCode == null || value == null){
+                log.warn("忽略格式错误的状态项: {}", arr);
+                continue;
+            }
+            GreenCommandAddress greenCommandAddress = GreenCommandAddress.getAddress(addressCode);
+            if(greenCommandAddress == null){
+                log.warn("忽略未知地址的状态项: {}", arr);
+                continue;
+            }
+            GreenValueType greenValueType = GreenValueType.getType(typeCode);
+            GreenValue greenValue = new GreenValue(greenValueType,value);
+            commandMap.put(greenCommandAddress,greenValue);
         }
         return commandMap;
+    }
+
+    /**
+     * Trims the part and parses it as an integer, giving null when it is blank or not a number.
+     */
+    private static Integer parseInteger(String part){
+        String trimmed = StringUtils.trimToNull(part);
+        if(trimmed == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     public GetStatusResponse() {
